On the settings screen, tapping contact us or the FAQ item first loads device metadata. The presenter says nothing about what happens when that load fails, so the user can tap and get no answer. A failed load should always lead somewhere: contact us should still open the contact page where one is configured, and otherwise the user should see the error the screen already has. The log should also state the cause whenever loading metadata or user information fails. Today the user information failure is logged without its cause. The settings list must still appear with an empty email.

The two help entries on this screen, clickOnContactUs and clickOnFaqs, both start with runTask and a task that calls interactor.getDeviceMetadata(). Everything the user can see happens in onSuccess: the contact page, the email, the help screen or view.onNetworkError(). Neither call passes an onError. If the load throws, this class neither navigates nor tells the view anything. What runTask does by default in that case is probably quiet, so from the user's side the tap looks dead.

initData is the one place that does handle a failure. It passes an onError that logs a line and calls view.initializeSettingsList(""), so the list still comes up. But the log line carries only the tag and a fixed sentence, "Error while getting user information ". The exception is not part of it, so a parsing problem and a dropped connection leave the same trace. That is the second weakness, and it belongs to the same subject: a failed load should be answered and should be explainable.

For contact us I don't want to settle for an error straight away. The contact page is only decorated by the metadata, which supplies query parameters; the page itself does not depend on it. When interactor.hasContactUsUrl() is true, the user can still be taken there. appNav.navigateToExternalUrl takes a title resource and an address resource, so I can call it with R.string.contact_us_item and R.string.contact_us_url and leave the parameters out. Support loses some device details, but the user reaches support.

The email route is different. Its body comes from mapDeviceMetadataToEmailContent, which needs the metadata that has just failed to load. I could try to invent an empty body, but that would mean guessing what the navigator accepts and would send support a message without the details it is built around. So without a contact page the view gets onNetworkError(), which is the error signal this presenter already uses.

The same signal fits the FAQ item. In onSuccess, help opens only if interactor.isConnectedToInternet() is true, and otherwise the view gets onNetworkError(). With no metadata there is nothing to hand to the help navigator, so the failure branch goes straight to the view. I accept that the name is slightly off when the device is online and the load fails for another reason. A more precise message would need something new in the view contract, which is a separate decision, and the log will hold the true cause.

For the log I need the exception itself. The present onError in initData uses no argument, so whether runTask hands it the throwable is something I would have to check. I prefer not to depend on that. Catching inside the task, logging there and rethrowing the same exception gives me the cause for certain, and onError stays responsible only for what the user gets. One small private helper, loggingFailure, serves all three loads, each with its own message, so contact us and FAQ can be told apart.

The helper has to be inline. The interactor calls may well be suspending, since runTask takes coroutine dispatchers, and an ordinary function with a plain lambda parameter would not accept a suspending call in it. Inlining makes the block part of the task's own body, so it may call whatever the task could call before. It returns the block's result unchanged, so onSuccess should keep receiving the same type.

Cancellation deserves care. When the task is cancelled, for instance because the screen goes away, a suspending call ends with a CancellationException. That is not a failed load, and logging it as one would fill the log with misleading errors. The helper therefore rethrows it first, without a log line. It then catches Throwable rather than Exception, because it always rethrows and a log entry for an Error is just as useful.

Take a contact-us tap where getDeviceMetadata() throws an IllegalStateException and hasContactUsUrl() is true. Under the present lines onSuccess never runs, so the page does not open and the view hears nothing. Under the new lines the log gets "Error while getting device metadata for contact us" with the exception, the click is tracked under R.string.an_click_contact_us, and the contact page opens without query parameters. With hasContactUsUrl() false, the same exception leads to one onNetworkError() call and no tracking.

Tracking in that fallback is deliberate. The existing comment says the contact-us click is tracked only on the URL route, and the fallback is still that route, only without the parameters. If I left it out, the count of users who reach the page would drop whenever metadata fails. The email side stays untracked, so that comment remains true.

For initData, take a logged-in user whose getUserInformation() throws an IOException. Today the log shows the sentence alone and the list is initialized with an empty string. Afterwards the same sentence appears, minus its trailing space, followed by the exception and its stack trace, and the list is still initialized with the empty string. A user without an email still goes through onSuccess and the elvis operator, and produces no log line.

Some things outside this class still need checking. If runTask also routes exceptions from onSuccess, or cancellations, into onError, the contact-us fallback would run in those cases too, and a crash in the success branch of initData would no longer leave its log line. I expect onError to be about the task, but it is worth confirming in the base class. The contact address should also be usable as it stands, with no placeholder that only the query parameters fill.

The descriptions have to follow. The contact-us comment says the route is decided in onSuccess, which will hold only when the load succeeds, and the FAQ comment speaks only of being offline after loading. The file's opening comment should mention failed loads as well. Nothing changes for code that builds the presenter: the dependency injection module that returns a SettingsPresenter passes the same constructor arguments, and SettingsPresenterTag still takes its tag from the class name.

Tests should pin the outcomes with an interactor whose loads throw. Contact us with a page should track once and call navigateToExternalUrl with the two contact resources; without a page it should call onNetworkError() and open no email. FAQ should call onNetworkError() and never open help, even when isConnectedToInternet() would return true. initData should initialize the list once with an empty string. Any test that stubs Log must now cover the overload that takes a throwable.

@@ -2,8 +2,10 @@
  * Handles clicks on the settings screen. Most items navigate directly through AppNavigator. Items
  * that need an account first check whether the user is logged in and otherwise send them to
  * sign-in. Contact-us and FAQ load device metadata in a background task before deciding where to
- * go. initData builds the settings list with the user's email when one can be fetched. The version
- * trigger toggles test mode.
+ * go. When that load fails, contact-us still opens its page if there is one; in every other case
+ * the view is told about the error, so that a click never goes unanswered. initData builds the
+ * settings list with the user's email when one can be fetched. Failed loads are logged with their
+ * cause. The version trigger toggles test mode.
  */
 package app.settings.presenter
 
@@ -20,6 +22,7 @@
 import app.settings.mvp.SettingsPresenter as SettingsPresenterContract
 import app.settings.mvp.SettingsView
 import app.task.base.BaseTaskRunner
+import java.util.concurrent.CancellationException
 
 class SettingsPresenter(
     private val view: SettingsView,
@@ -32,13 +35,20 @@
 ) : BaseTaskRunner(), SettingsPresenterContract {
 
     /**
-     * Device metadata is loaded in the background first. The branch between the URL and the email
-     * route is decided in onSuccess. The metadata is mapped to query parameters for the URL route
-     * and to email content for the email route.
+     * Device metadata is loaded in the background first. Once it has loaded, the branch between
+     * the URL and the email route is decided in onSuccess. The metadata is mapped to query
+     * parameters for the URL route and to email content for the email route.
+     *
+     * When the metadata cannot be loaded, openContactUsWithoutMetadata decides what the user gets
+     * instead.
      */
     override fun clickOnContactUs() {
         runTask(
-            task = { interactor.getDeviceMetadata() },
+            task = {
+                loggingFailure("Error while getting device metadata for contact us") {
+                    interactor.getDeviceMetadata()
+                }
+            },
             onSuccess = {
                 if (interactor.hasContactUsUrl()) {
                     // The contact-us click is tracked only on the URL route, not on the email
@@ -60,6 +70,7 @@
                     )
                 }
             },
+            onError = { openContactUsWithoutMetadata() },
             coroutineDispatchers = coroutineDispatchers
         )
     }
@@ -74,10 +85,17 @@
     /**
      * Connectivity is checked only after the metadata has loaded. When offline, the view gets
      * onNetworkError and help is not opened.
+     *
+     * Help cannot be opened without the metadata, so a failed load ends in onNetworkError as well,
+     * whatever the connectivity is. The log tells the two cases apart.
      */
     override fun clickOnFaqs() {
         runTask(
-            task = { interactor.getDeviceMetadata() },
+            task = {
+                loggingFailure("Error while getting device metadata for FAQs") {
+                    interactor.getDeviceMetadata()
+                }
+            },
             onSuccess = { deviceMetadata ->
                 if (interactor.isConnectedToInternet()) {
                     zendeskNav.navigateToHelp(
@@ -94,6 +112,10 @@
                     view.onNetworkError()
                 }
             },
+            onError = {
+                // The cause is already logged by the task; the user only needs an answer here.
+                view.onNetworkError()
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
@@ -170,17 +192,19 @@
     /**
      * The list is always initialized. A logged-in user's email is used when it is available; a
      * missing email, a failed fetch or a logged-out user all give an empty string. On error, only
-     * a log line distinguishes a failure from a missing email.
+     * a log line distinguishes a failure from a missing email. It is written by the task, where
+     * the cause of the failure is at hand.
      */
     override fun initData() {
         if (interactor.isUserLogged()) {
             runTask(
-                task = { interactor.getUserInformation() },
+                task = {
+                    loggingFailure("Error while getting user information") {
+                        interactor.getUserInformation()
+                    }
+                },
                 onSuccess = { view.initializeSettingsList(it.email ?: "") },
-                onError = {
-                    Log.e(SettingsPresenterTag.TAG, "Error while getting user information ")
-                    view.initializeSettingsList("")
-                },
+                onError = { view.initializeSettingsList("") },
                 coroutineDispatchers = coroutineDispatchers
             )
         } else {
@@ -194,4 +218,42 @@
     override fun trackAnalyticsClick(contentDescription: Int, extras: SparseArray<String>?) {
         interactor.trackAnalyticsClick(contentDescription, extras)
     }
+
+    /**
+     * Answers a contact-us click when the device metadata could not be loaded.
+     *
+     * The contact page does not depend on the metadata, so it is opened without the query
+     * parameters. The email content is built from the metadata, so no email is offered without it
+     * and the view gets onNetworkError.
+     */
+    private fun openContactUsWithoutMetadata() {
+        if (interactor.hasContactUsUrl()) {
+            // This is still the URL route, so the click is tracked here as well.
+            calnovoAnalyticsRepository.trackClick(R.string.an_click_contact_us)
+            appNav.navigateToExternalUrl(
+                R.string.contact_us_item,
+                R.string.contact_us_url
+            )
+        } else {
+            view.onNetworkError()
+        }
+    }
+
+    /**
+     * Runs the block of a background task and logs a failure together with its cause. The failure
+     * is then passed on unchanged, so that onError still decides what the user gets.
+     *
+     * A cancelled task is not a failed one and is passed on without a log line. The function is
+     * inline so that the block can call everything the task itself can call.
+     */
+    private inline fun <T> loggingFailure(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(SettingsPresenterTag.TAG, message, e)
+            throw e
+        }
+    }
 }
